The loyalty history tests only check searching for an order number that matches nothing. They never check that a matching search keeps that order's records and hides the others. They also never check that the history itself survives the device turning. Only the expiry and filter sheets are checked across recreation today. As a result, a search that shows everything, or shows nothing, when it does match would go unnoticed. So would a history that comes back empty after rotation. The wanted result is coverage of both cases, using the same stored records the other tests use.

The first test walks through the whole points screen. It checks the balance, the earning and redeeming totals, the expiry sheet and the history list. Its search step types "9999", an order that earned nothing. It then checks that `tvEmpty` shows and the list is gone, and that clearing the search brings the list back. That is the only search case in the class, and it covers only the miss.

A search that ignored its text entirely would pass it once the empty state worked. So would a search that always filtered to nothing except for an empty query. The positive case is the one a customer relies on: typing an order number and seeing that order's points.

The data gives me a clear positive case. The first test shows a record "120 points for order 9001" as the oldest entry and "30 points for booking 7101" as the newest. Searching "9001" should keep the order's record and drop the booking's.

I want three checks, all grounded in what the first test already shows. Every row still shown mentions "9001". One row is the "120 points for order 9001" record. No row mentions "booking 7101". I also want `tvEmpty` to be `View.GONE` while rows show, matching the assertion the first test makes after clearing.

For example, under the present tests, typing "9001" is never exercised, so a list that still showed the booking record would not fail anything. Under the new test, that list would fail the wait: `everyRowMentions(list, "9001")` stays false while the booking row is there. It would fail again on `assertNull(rowMentioning(list, "booking 7101"))`. Typing "9999" keeps behaving as it does today, since that part of the first test is untouched.

I do not assert that exactly one row shows. The 50 redeemed points might well be tied to order 9001 and mention it, and nothing in the tests pins that either way. "Every shown row mentions 9001, and the 120-point one is among them" is the strongest claim the data supports.

The search needs the same timing as the first test. I type through the `type` helper on the history view, then idle the main looper for one second, just as the "9999" step does. The search is probably debounced, and that idle is what lets it run. After that I wait for the list to be shown and non-empty before checking rows.

The two row checks are small loops over `list.getChildCount()`. Each reads `text(child, R.id.tvDetail)`, the same call the first test uses on rows. `rowMentioning` returns the matching row or null. `everyRowMentions` returns false at the first row whose detail lacks the words. These loops only see the rows the RecyclerView has laid out. That is fine for a handful of stored records, and it is the same view of the list the existing assertions take.

The second gap is recreation of the history itself. The expiry sheet test proves the overview fragment and its sheet come back when the device turns. The filter sheet test proves the history fragment is rebuilt and the filter works on it again. Neither checks that the rebuilt history actually lists the records.

A history fragment that loses its data on recreation would still let the filter test pass. The filter test waits for exactly one booking row after filtering, which reloads the data anyway. The new test opens the history, calls `screen.recreate()`, idles, and waits for two fragments again. It then asserts that the first row is the newest record with the balance after it. That is the same "30 points for booking 7101" and "Available points: 70." check the first test makes before any recreation.

Opening the history from a controller is now needed three times, among them the filter test and the new recreation test. The search test also uses it. The filter test does it inline: tap `tvHistory`, wait for `getFragments().size() == 2`, then reach into `getFragments().get(1)`.

I pull that into a small static helper next to `openPointsScreen`. It takes the controller, does the tap and the wait, and returns the history fragment. The filter test then uses the returned fragment to find its `FILTER_DIALOG` child. The wait on two fragments still happens inside the helper, so no check in that test becomes looser. Because that test later declares a local `history` for the recreated fragment, I name the first one `shown` to avoid a clash.

The new recreation test sits just before the filter test, so that test's opening lines change in the same place. Its `@Test` annotation uses the one already in the file there. The filter test gets its own `@Test` in the replacement.

I considered sharpening the first test instead. It could assert that after clearing the search, the first row is the booking again. But the first test has already scrolled the list to its oldest entry through `CheckoutTest.last`. Whether the list returns to the top after the adapter refills is not something the test controls, and such an assertion could depend on scroll state rather than data. Fresh tests that start from a freshly opened history avoid that.

The only new import is `assertNull`, from the same JUnit `Assert` class the file already statically imports from. Everything else the new lines call is already in use: `type`, `text`, `waitFor`, `idle`, `openPointsScreen`, `Robolectric`'s controller and `RecyclerView`. All names other classes might use stay the same. The existing tests keep every assertion they have, and only the filter test's way of reaching the history changes, not what it checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,22 @@
         waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tvDetail).contains("booking 7101"));
     }
 
+    @Test
+    public void searchingForAnOrderShowsOnlyItsRecords() throws InterruptedException {
+        ActivityController<LoyaltyPointActivityV2> screen = openPointsScreen();
+        View history = openHistory(screen).requireView();
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        waitFor(() -> list.getChildCount() > 0);
+
+        // Looking for the order that earned points keeps its records and drops the booking's.
+        type(history, R.id.searchToolbar, "9001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.isShown() && list.getChildCount() > 0 && everyRowMentions(list, "9001"));
+        assertNotNull(rowMentioning(list, "120 points for order 9001"));
+        assertNull(rowMentioning(list, "booking 7101"));
+        assertEquals(View.GONE, history.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
     /** The customer signs in and opens the points screen from the Me tab, under a controller that can turn it. */
     private static ActivityController<LoyaltyPointActivityV2> openPointsScreen() throws InterruptedException {
         MainActivity main = startApp();
@@ -91,6 +108,33 @@
         ActivityController<LoyaltyPointActivityV2> screen = Robolectric.buildActivity(LoyaltyPointActivityV2.class, nextIntent(main, LoyaltyPointActivityV2.class)).setup();
         waitFor(() -> "70".equals(text(screen.get(), R.id.tvAvailablePoint)));
         return screen;
+    }
+
+    /** Opens the history from the points screen and gives back its fragment once it shows. */
+    private static Fragment openHistory(ActivityController<LoyaltyPointActivityV2> screen) throws InterruptedException {
+        tap(screen.get(), R.id.tvHistory);
+        waitFor(() -> screen.get().getSupportFragmentManager().getFragments().size() == 2);
+        return screen.get().getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The row of the list whose detail mentions the words, or null when none does. */
+    private static View rowMentioning(RecyclerView list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvDetail).contains(words)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the detail of every row the list shows mentions the words. */
+    private static boolean everyRowMentions(RecyclerView list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!text(list.getChildAt(i), R.id.tvDetail).contains(words)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -108,12 +152,26 @@
     }
 
     @Test
+    public void historyStaysWhenTheScreenIsRecreated() throws InterruptedException {
+        ActivityController<LoyaltyPointActivityV2> screen = openPointsScreen();
+        openHistory(screen);
+
+        // The device turns while the history shows: the history is built anew, newest record first, with the balance.
+        LoyaltyPointActivityV2 turned = screen.recreate().get();
+        idle();
+        waitFor(() -> turned.getSupportFragmentManager().getFragments().size() == 2);
+        RecyclerView list = turned.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rvHistory);
+        waitFor(() -> list.getChildCount() > 0);
+        String newest = text(list.getChildAt(0), R.id.tvDetail);
+        assertTrue(newest, newest.contains("30 points for booking 7101") && newest.endsWith("Available points: 70."));
+    }
+
+    @Test
     public void filterSheetClosesWhenTheScreenIsRecreated() throws InterruptedException {
         ActivityController<LoyaltyPointActivityV2> screen = openPointsScreen();
-        tap(screen.get(), R.id.tvHistory);
-        waitFor(() -> screen.get().getSupportFragmentManager().getFragments().size() == 2);
+        Fragment shown = openHistory(screen);
         tap(screen.get(), R.id.ivFilter);
-        dialog(screen.get().getSupportFragmentManager().getFragments().get(1).getChildFragmentManager(), "FILTER_DIALOG");
+        dialog(shown.getChildFragmentManager(), "FILTER_DIALOG");
 
         // The device turns while the filter sheet shows: the history is built anew, and the sheet, whose choice could no
         // longer reach it, closes; the filter opens again from the history and filters it.
